With GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES set, the style loader reads every built-in or named style only from the debugStyles directory. To try out one changed style, a developer therefore has to put a JSON file there for every other style too, because a style without a file is pointed at a path that does not exist. In debug mode, a style that has no debug file should load from its packaged asset, with a log line saying so. A debug file that exists still wins, and behaviour with the flag off stays the same.

The debug flag currently works as an all-or-nothing switch. When GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES is true, each place that builds a source for a built-in or named style creates a FileStyleSource from debugStylePath and a file name, and none of them checks whether that file exists. When the flag is false, the same places create an AssetStyleFileSource. Nothing in between is possible, although working on one style at a time is the most natural use of a debug directory.

The same decision is written out five times: for the personal group and the restrict group in loadBuiltInAllStyles, in loadSpecifyStyles, in builtInTextSources, and in the builder for the remaining built-in group. resolveStyleSource makes a related decision for a single asset source. If only some of these places gained a fallback, a style could load through one entry point and be missing through another. So all of them have to follow one rule.

Take builtInTextSources with the flag on, and suppose one entry has first equal to "text_a" and second equal to "styles/text_a.json". Suppose also that debugStyles holds no text_a.json. The present lines produce a FileStyleSource for debugStyles/text_a.json, which points at nothing. Parsing such a source probably yields no style, so the entry most likely drops out of the result. With the new lines the same entry yields an AssetStyleFileSource for "styles/text_a.json", which is what it yields with the flag off.

If text_a.json does exist in debugStyles, both versions produce the same FileStyleSource with the same path. With the flag off, both versions produce the asset source. The only combination whose outcome differs is the flag on with the file absent, and that is exactly the case I want to improve.

I put the file check into one helper, findDebugStyleSource. It returns null when the flag is off, a FileStyleSource when the debug file exists, and null after a log line when it does not. A second small helper, createStyleSource, takes that result or falls back to an AssetStyleFileSource. The built-in groups and loadSpecifyStyles call createStyleSource, and resolveStyleSource calls findDebugStyleSource directly, because it already holds the asset source to fall back to.

An alternative is to fall back after parsing, so that an asset is tried whenever a debug file gives no style. I reject that because it would also hide a debug file with broken JSON: the developer would see the packaged style and wonder why the change has no effect. Checking only for existence keeps the two situations apart. A missing file means the style is not overridden, while a broken file is still handed to the parser as it is today.

The place of the decision also matters for caching. The header comment says that the shared WatermarkStyleCache is keyed by source plus the mode flag. Since the choice is made before a source is handed on, an asset loaded as a fallback is stored under the asset source and never under a debug path. If a developer later adds the debug file, the next request builds a FileStyleSource, which is a different key, so the earlier asset result should not be served in its place.

resolveStyleSource needs some care with its condition. It takes the debug file name from styleSource.assetName.split("/")[1], and that index only works if the asset name contains a slash. Today the expression is evaluated only when the flag is on and the source is an AssetStyleFileSource. I keep that condition in front of it, so a name without a slash causes no new failure when the flag is off. For "styles/a.json" the lookup is still for a.json, and if the file is absent the method returns the styleSource it was given.

loadSpecifyStyles differs because a single string serves both purposes. With the flag on, a name such as "styles/a.json" is looked up today as debugStyles/styles/a.json.json, since ".json" is appended to the whole name and nothing is split. I keep that lookup unchanged. When the file is absent, the new lines use the name itself as the asset name, which is exactly what the flag-off branch does with it. A caller that passes bare base names gets an asset source with that bare name, and whether such an asset exists depends on the caller.

The existence check needs a file class. The File that debugStylePath uses for its separator is the project's own class, and I would have to check which methods it offers. I therefore import java.io.File under the alias JavaFile and call isFile on it. isFile is better than exists here, because a directory that happens to be called a.json should not count as an override. It also returns false when the debugStyles directory itself is missing, so an empty setup simply loads every style from its asset.

The price is one file lookup per style each time the sources are built, and only with the flag on, because findDebugStyleSource returns before it touches the disk otherwise. In the list-based methods the sources are built before loadStyleList is called, so those lookups happen on the thread that calls the loader. For a debug switch and a short list of styles I consider that acceptable. Moving source construction elsewhere would change when the lists are evaluated, for no visible gain.

Order has to be preserved, because loadBuiltInAllStyles joins its groups in a fixed sequence. I replace the buildList blocks with map, which gives one source per entry in the original order, and I still append the personal sources before the restrict sources. Since the fallback is decided per entry, a single list may now contain file sources and asset sources side by side. Both are WatermarkStyleSource values, and the present code already builds its lists with that element type.

No public signature changes, and the constructor still takes only a context, so WatermarkMasterAbilityImpl can go on creating the loader with WatermarkStyleLoaderImpl(context). Several comments do need attention. The header, the comment on resolveStyleSource and the one on loadSpecifyStyles all describe debug mode as if the file were always used, so they have to mention the asset fallback.

A test should turn the flag on, place one debug file and leave another out, then check that the first style comes from the file and the second from its asset, with the group order intact. It should do this for a built-in group, for loadSpecifyStyles and for a single load with an asset source, because these reach the rule by different routes. It should also check that a debug file with invalid JSON does not bring back the packaged style. Finally, with the flag off, an existing debug file must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves watermark style sources (asset files, or JSON files under a debug directory when
- * GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES is set) into parsed WatermarkMasterStyle objects
- * paired with the WatermarkStyleOperatorImpl that parsed them. Every load path goes through the
+ * GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES is set; a style without a debug file still uses its
+ * asset) into parsed WatermarkMasterStyle objects paired with the WatermarkStyleOperatorImpl that
+ * parsed them. Every load path goes through the
  * shared WatermarkStyleCache, keyed by source plus the isFrameCameraEdit flag. After parsing a
  * source for one flag value, the loader also stores a deep copy for the opposite flag value, so a
  * later request in the other mode is a cache hit. Batch loads run on Dispatchers.IO inside the
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File as JavaFile
 
 class WatermarkStyleLoaderImpl(private val context: Context) : IWatermarkStyleLoader {
 
@@ -203,40 +205,16 @@
         isGlobalRegion: Boolean,
         callback: (Map<WatermarkMasterStyle, IWatermarkStyleOperator>) -> Unit,
     ) {
+        // In debug mode each entry's first value becomes a file name such as
+        // debugStylePath + "<first>.json". The entry's second value is the asset name, used
+        // outside debug mode and for entries that have no debug file.
+        val personalSources = WatermarkMasterStyle
+            .getBuiltInPersonalStyles(isJapanRegion, isGlobalRegion)
+            .map { style -> createStyleSource("${style.first}.json", style.second) }
+        val restrictSources = WatermarkMasterStyle.builtInRestrictStyles
+            .map { style -> createStyleSource("${style.first}.json", style.second) }
         val allBuiltInStyles = builtInHasselSources() + builtInTextSources() +
-            buildList<WatermarkStyleSource> {
-                // In debug mode each entry's first value becomes a file name such as
-                // debugStylePath + "<first>.json". Otherwise the entry's second value is used as
-                // the asset name.
-                if (GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES) {
-                    WatermarkMasterStyle.getBuiltInPersonalStyles(isJapanRegion, isGlobalRegion)
-                        .forEach { style ->
-                            this += FileStyleSource(
-                                debugStylePath +
-                                    "${style.first}.json",
-                            )
-                        }
-                } else {
-                    WatermarkMasterStyle.getBuiltInPersonalStyles(isJapanRegion, isGlobalRegion)
-                        .forEach { style ->
-                            this += AssetStyleFileSource(this@WatermarkStyleLoaderImpl.context, style.second)
-                        }
-                }
-            } +
-            buildList<WatermarkStyleSource> {
-                if (GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES) {
-                    WatermarkMasterStyle.builtInRestrictStyles.forEach { style ->
-                        this += FileStyleSource(
-                            debugStylePath +
-                                    "${style.first}.json",
-                        )
-                    }
-                } else {
-                    WatermarkMasterStyle.builtInRestrictStyles.forEach { style ->
-                        this += AssetStyleFileSource(this@WatermarkStyleLoaderImpl.context, style.second)
-                    }
-                }
-            }
+            personalSources + restrictSources
         loadStyleList(scope, allBuiltInStyles, isFrameCameraEdit, callback)
     }
 
@@ -284,16 +262,38 @@
     }
 
     /**
+     * Returns the source of the debug file called debugFileName, or null when debug mode is off or
+     * the file does not exist. Only existence is checked: a debug file with broken content is
+     * still returned, so that the mistake is not hidden behind the packaged asset.
+     */
+    private fun findDebugStyleSource(debugFileName: String): FileStyleSource? {
+        if (!GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES) {
+            return null
+        }
+        val debugFilePath = debugStylePath + debugFileName
+        if (!JavaFile(debugFilePath).isFile) {
+            GLog.d(TAG, 3, "[findDebugStyleSource] no debug file:$debugFilePath, use asset.")
+            return null
+        }
+        return FileStyleSource(debugFilePath)
+    }
+
+    /**
+     * Builds the source of one style: its debug file when debug mode is on and the file exists,
+     * otherwise the packaged asset.
+     */
+    private fun createStyleSource(debugFileName: String, assetName: String): WatermarkStyleSource {
+        return findDebugStyleSource(debugFileName) ?: AssetStyleFileSource(context, assetName)
+    }
+
+    /**
      * Only asset sources are redirected in debug mode. The debug file name is the segment after
-     * the first "/" of assetName, so "styles/a.json" becomes debugStylePath + "a.json";
-     * FileStyleSource inputs pass through unchanged.
+     * the first "/" of assetName, so "styles/a.json" becomes debugStylePath + "a.json". An asset
+     * source without such a debug file and FileStyleSource inputs pass through unchanged.
      */
     private fun resolveStyleSource(styleSource: WatermarkStyleSource): WatermarkStyleSource {
         return if (GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES && styleSource is AssetStyleFileSource) {
-            FileStyleSource(
-                debugStylePath +
-                    styleSource.assetName.split("/")[1],
-            )
+            findDebugStyleSource(styleSource.assetName.split("/")[1]) ?: styleSource
         } else {
             styleSource
         }
@@ -407,7 +407,8 @@
 
     /**
      * Each name in styles is treated as an asset name, or in debug mode as a file base name with
-     * ".json" appended; the sources then load through loadStyleList like the built-in groups.
+     * ".json" appended if that debug file exists; the sources then load through loadStyleList like
+     * the built-in groups.
      */
     override fun loadSpecifyStyles(
         scope: CoroutineScope,
@@ -415,17 +416,10 @@
         isFrameCameraEdit: Boolean,
         callback: (Map<WatermarkMasterStyle, IWatermarkStyleOperator>) -> Unit,
     ) {
-        val styleSources: MutableList<WatermarkStyleSource> = mutableListOf()
         // Unlike resolveStyleSource, the debug path here appends ".json" to the whole name and
         // does not split on "/".
-        if (GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES) {
-            for (assetName in styles) {
-                styleSources += FileStyleSource(debugStylePath + "$assetName.json")
-            }
-        } else {
-            for (assetName in styles) {
-                styleSources += AssetStyleFileSource(context, assetName)
-            }
+        val styleSources = styles.map { assetName ->
+            createStyleSource("$assetName.json", assetName)
         }
         loadStyleList(scope, styleSources, isFrameCameraEdit, callback)
     }
@@ -436,19 +430,8 @@
     private fun builtInTextSources(): List<WatermarkStyleSource> {
         // Sources follow the order of WatermarkMasterStyle.builtInTextStyles, and the debug flag
         // is read again on each call.
-        return buildList {
-            if (GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES) {
-                WatermarkMasterStyle.builtInTextStyles.forEach { style ->
-                    this += FileStyleSource(
-                        debugStylePath +
-                            "${style.first}.json",
-                    )
-                }
-            } else {
-                WatermarkMasterStyle.builtInTextStyles.forEach { style ->
-                    this += AssetStyleFileSource(this@WatermarkStyleLoaderImpl.context, style.second)
-                }
-            }
+        return WatermarkMasterStyle.builtInTextStyles.map { style ->
+            createStyleSource("${style.first}.json", style.second)
         }
     }
 
@@ -458,19 +441,8 @@
     private fun builtInHasselSources(): List<WatermarkStyleSource> {
         // Sources follow the order returned by WatermarkMasterStyle.getBuiltInHasselStyles(),
         // using the same debug-file or asset choice as the other built-in groups.
-        return buildList {
-            if (GProperty.DEBUG_AI_WATERMARK_MASTER_STYLES) {
-                WatermarkMasterStyle.getBuiltInHasselStyles().forEach { style ->
-                    this += FileStyleSource(
-                        debugStylePath +
-                            "${style.first}.json",
-                    )
-                }
-            } else {
-                WatermarkMasterStyle.getBuiltInHasselStyles().forEach { style ->
-                    this += AssetStyleFileSource(this@WatermarkStyleLoaderImpl.context, style.second)
-                }
-            }
+        return WatermarkMasterStyle.getBuiltInHasselStyles().map { style ->
+            createStyleSource("${style.first}.json", style.second)
         }
     }
 }
